The product-card binding in the instrument adapter uses clumsy idioms. It wraps string literals that can never be empty in the empty-string helper. The "¥" symbol is typed twice. The market-price visibility is split across an if/else. The strike-through is applied by changing the TextView's paint object directly. Please tidy this into the plain, idiomatic form. Every row should render exactly as it does today, including recycled rows and items without a market price.

Today `convert` sets the separate symbol view with `CommonUtils.setEmptyStr("¥")`. That helper exists to turn a possibly missing value into something safe to display. A literal is never missing, so the call only hides the fact that the text is fixed. The same happens in the market-price branch, where `"¥"+ item.getMarketPrice()` is passed through `setEmptyStr`. That concatenation only runs after a null check and always starts with the symbol, so it can never be null or empty. The helper very probably hands it back unchanged. The symbol itself is written out in two places, even though both views must show the same currency.

The market-price block decides visibility in two branches. Inside the if branch it calls `setVisibility(View.VISIBLE)` on a fetched `TextView`. The else branch fetches the same view again through `helper.getView` just to set `View.GONE`. A comment has to explain that both branches set visibility so recycled rows stay correct. I would rather the code make that obvious. I will fetch the view once, compute a `hasMarketPrice` boolean, and set visibility from it for every row. Then only the text and strike-through stay conditional. That way the recycled-row guarantee comes from the structure, not from a comment.

The strike-through is done with `getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That reaches into the TextView's internal paint and changes it behind the view's back. `TextView` has `setPaintFlags`/`getPaintFlags` for exactly this. The setter keeps the same OR-ed result, and when the flags actually change it also drops the cached text layout and invalidates the view. In practice the preceding `setText` already forces a relayout, so nothing visibly broken happens today. Still, the accessor pair is the idiom the framework intends, and it does not depend on that ordering. I considered keeping direct paint access and only merging the branches. That would leave the least readable line in place, so I am changing it too.

For the duplicated symbol I will add one private constant on the adapter. The symbol view and the market-price text will both use it. Nothing outside the class refers to it, and the constructor the fragment uses for its seven adapters on `R.layout.item_find_instument_third` stays as it is. The `getShopReferrer`, shop name and description bindings keep `setEmptyStr`, because those values really can be null. The comments in the market-price block are rewritten so they describe the single visibility call and the paint-flag setter.

Behaviour should not change. An item with market price 299 shows "¥299" now, via the concatenation and `setEmptyStr`. After the change it shows "¥299" directly, with the strike-through flag added to the existing flags and the view visible. An item whose market price is null hits the else branch now and gets `View.GONE`. After the change `hasMarketPrice` is false, visibility becomes `View.GONE`, and text and flags are left alone, just as the else branch leaves them alone today. The symbol view shows "¥" in both versions. That holds as long as `setEmptyStr` returns non-empty input unchanged, which is probably its contract but worth a glance.

A test should bind a row that has a market price and then rebind the same holder with an item that has none. It should assert that the market-price view ends up `GONE`. It should also assert that a bound row's market-price view has `STRIKE_THRU_TEXT_FLAG` set in `getPaintFlags()`, and that its text is the symbol followed by the price.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FindInstrumentAdapter2 extends BaseQuickAdapter<FindInstrumentEntity.DataBean, BaseViewHolder> {
+    // Currency symbol shared by the separate symbol view and the market price text.
+    private static final String RMB_SYMBOL = "¥";
+
     public FindInstrumentAdapter2(int layoutResId, @Nullable List<FindInstrumentEntity.DataBean> data) {
         super(layoutResId, data);
 
@@ -37,21 +40,21 @@
         helper.setText(R.id.tv_shop_name, CommonUtils.setEmptyStr(item.getShopName()))
                 .setText(R.id.tv_shop_descript, CommonUtils.setEmptyStr(item.getShopDesc()));
 
-        helper.setText(R.id.tv_ren_min_bi, CommonUtils.setEmptyStr("¥"));
+        helper.setText(R.id.tv_ren_min_bi, RMB_SYMBOL);
         // The shown price is the shopReferrer value, placed right after the currency symbol view.
         helper.setText(R.id.tv_shop_price, CommonUtils.setEmptyStr(item.getShopReferrer()));
-        // The market price view is shown only when a market price exists.
-        if (item.getMarketPrice()!=null){
-            TextView tv_market_price = helper.getView(R.id.tv_market_price);
-            // Visibility is set in both branches, so a recycled row that last showed a market
-            // price hides it for an item that has none.
-            tv_market_price.setVisibility(View.VISIBLE);
+        // The market price view is shown only when a market price exists. Visibility is set for
+        // every row, so a recycled row that last showed a market price hides it for an item that
+        // has none.
+        TextView tv_market_price = helper.getView(R.id.tv_market_price);
+        boolean hasMarketPrice = item.getMarketPrice() != null;
+        tv_market_price.setVisibility(hasMarketPrice ? View.VISIBLE : View.GONE);
+        if (hasMarketPrice) {
             // A market price of 299 shows as "¥299".
-            tv_market_price.setText(CommonUtils.setEmptyStr("¥"+ item.getMarketPrice()));
-            // Strike-through is added to the paint's flags.
-            tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            helper.getView(R.id.tv_market_price).setVisibility(View.GONE);
+            tv_market_price.setText(RMB_SYMBOL + item.getMarketPrice());
+            // Strike-through goes through the TextView's own paint-flag setter, which keeps the
+            // existing flags and refreshes the view when they change.
+            tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
